A corporate data-query response fills roughly fifty list sections from whatever the server sends, but callers have no way to learn which sections the document actually carried. An absent key and an empty array both reach the same setter, so "no data returned" and "data returned, nothing found" look alike. Callers who want to walk the sections generically must also hard-code every getter name. I want the response to report which list sections were present in the parsed document and to list every section it understands. It should also hand back a section's list by its response key.

Today process checks the inherited code against the success code. It then reads the header strings and the organization bean, and runs two reflective passes over local key arrays. For each key, fillParams reads the raw string with getString, derives the element class and the setter name from the key, and stores whatever getList produces. The key arrays are local variables inside process. The only trace of a key that survives afterwards is the field its setter wrote.

That leaves a real gap. getString returns null both when a key is missing and when its value is JSON null. That null goes into getList and then into the setter exactly like a real array would. Whether the field ends up null or an empty list depends on how JSONUtil.toList treats a null string, and I still have to check that. Either way the caller cannot reliably separate a section the server omitted from one it sent as an empty array. For a query product that is a real difference, because "this section was not requested or not available" is not the same answer as "this section exists and is empty".

Take a document that holds "OrgShareInfoList":[] and has no "StockFreezeInfoList" key at all. Under the present lines the first setter receives the conversion of "[]" and the second receives the conversion of null. The only signal is whatever those two conversions happen to return. With the new lines, getReturnedListKeys contains "OrgShareInfoList" and does not contain "StockFreezeInfoList". isListReturned gives true and false respectively, whatever JSONUtil does with null.

I record a key only after its setter has been invoked successfully, and only when the string read for it is non-null. Putting the check after setter.invoke means a key whose class or setter fails to resolve is never reported as returned, because the exception leaves process before the key is added. I test json != null rather than containsKey on purpose. A key that is present with a JSON null value carries no data, and treating it as returned would reintroduce the very ambiguity this is meant to remove.

The record is a LinkedHashSet. BreakFaithExecutorInfoList and AdmPenalInfoList appear in both key arrays, so they pass through the recording step twice. A set keeps each key once, and insertion order keeps the first pass's order. In the example above the set starts with "OrgShareInfoList", and the duplicated keys sit where the first pass put them.

One trap decides how the field is declared. process is an override that the superclass probably calls from its own constructor, since both constructors here do nothing but call super. If I gave the new field an initializer, it would run after super returns and overwrite the set that process just filled. The existing list fields escape this only because they have no initializers. So the new field also has none, process creates a fresh set just before the two passes, and the getter turns a null field into an empty set. When the code is not the success code, process never reaches that line, and the caller sees an empty, unmodifiable set rather than null. The getter wraps the live set in an unmodifiable view so callers cannot change what the parse recorded.

The second half of the need is generic access. The two key arrays already are the authoritative list of sections, so I promote them to private static final arrays. process passes those constants to fillParams in the same order as before, so the pass order, the prefixes, the duplicated keys and the "second pass wins" outcome for BreakFaithExecutorInfoList and AdmPenalInfoList stay as they are. A static block merges both arrays into one unmodifiable LinkedHashSet, which getSupportedListKeys returns. Static initialization finishes before any instance is built, so the superclass-constructor ordering problem does not touch these constants.

For getListByKey I follow the pattern the file already uses for setters: "get" plus the key, looked up with getDeclaredMethod. Every key in both arrays has a matching getter, including the odd ones. "ISPCheckInfoList" maps to getISPCheckInfoList, and "ShareHolderTopTenList" and "JudgAssDetailList" map to their getters. So the naming contract that already binds the setters extends to the getters, and I say so in the file's header comment. The other route the code suggests is a long switch over about fifty keys. That would duplicate the arrays and drift the first time someone adds a section, while the reflective lookup stays correct as long as the arrays and the accessors agree, which parsing already requires.

I look the getter up on Tx1132Response.class rather than on this.getClass(). fillParams uses the runtime class, and getDeclaredMethod on a subclass would not see methods declared here. I leave fillParams as it is, since changing its lookup is not part of this task. The new accessor has no reason to inherit that fragility, though. The method declares throws Exception, like the constructors and fillParams, so a reflective failure surfaces the same way it does elsewhere in this class.

Before any reflection, getListByKey checks the key against the supported set and throws IllegalArgumentException for anything else. Without that check, a caller passing "orgShareInfoList" with a lowercase first letter would get a NoSuchMethodException. A caller passing "InstitutionID" would get a confusing failure too. The check also means getListByKey can never reach a getter for something that is not a list section. Matching is exact and case-sensitive, just as the JSON lookups are. A null key is simply not contained in the set, so it also gets the IllegalArgumentException rather than a NullPointerException.

Nothing a caller does today changes. The constructors, every getter and setter, the header fields, the exceptions process can raise, and the values stored in the list fields all stay as they are. The additions are one instance field, the static constants, the recording step inside fillParams, and four new public methods. The comments in process about both arrays listing the two duplicated keys stay true of the constants, and the header comment gains a sentence about the recorded keys and the getter contract.

As for examples under the new lines: when the code is not the success code, getReturnedListKeys is empty, isListReturned("OrgShareInfoList") is false, and getListByKey("OrgShareInfoList") returns null, which is the untouched field. With the example document, getListByKey("OrgShareInfoList") returns the same list getOrgShareInfoList returns, and getListByKey("Bogus") throws IllegalArgumentException with the message "Unsupported list key: Bogus".

A test should build a response from a success document that contains one key with an empty array, one with JSON null, and one absent. It should assert that only the first appears in getReturnedListKeys. It should also assert that a key present in both arrays appears once, and that getSupportedListKeys holds exactly the union of the two arrays with no duplicates. Further checks are that getListByKey returns the identical object the named getter returns for several keys, including ISPCheckInfoList, and that a wrongly cased key throws IllegalArgumentException. A non-success response should give an empty, unmodifiable set.

@@ -6,6 +6,9 @@
  * class (package prefix plus the key minus its trailing "List") and the setter name ("set" plus
  * the key), converts the JSON array with getList, and invokes that setter. The list setters are
  * therefore part of the parsing contract, and any field that is never filled stays null.
+ * Alongside the fields, process records which list keys carried a non-null value, so a caller can
+ * tell an absent section from an empty one. getListByKey looks the list getters up the same way
+ * ("get" plus the key), which makes them part of that contract too.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -64,7 +67,11 @@
 import cpcn.dsp.institution.api.vo.org.yuansu.ShareHolderTopTen;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1132——企业-数据查询接口
@@ -201,6 +208,38 @@
     private java.util.List<SerIllegalInfo> serIllegalInfoList;
 
     /**
+     * List keys whose value was present and non-null in the document, in the order the two passes
+     * filled them and without repeats. Deliberately left without an initializer: process may run
+     * while the superclass constructor is still executing, and a field initializer would run
+     * afterwards and discard what process recorded.
+     */
+    private Set<String> returnedListKeys;
+
+    //天行
+    private static final String[] VO_LIST_KEYS = {"OrgShareInfoList","SharePersonalInfoList","LrInvestmentInfoList","LrServiceInfoList","OrgInvestmentInfoList","AlterationInfoList","OrgBranchInfoList",
+            "BreakFaithExecutorInfoList","JudicialExecutorInfoList","StockFreezeInfoList","OrgClearInfoList","AdmPenalInfoList","AbnormalInfoList",
+            "RelBreFaiExeInfoList","RelJudExeInfoList","MovMorAltInfoList","MovMorBasInfoList","MovMorLogoutInfoList","MovMorGuaCreInfoList","MovMorGuarantyInfoList",
+            "MovMorPawnorInfoList","MovMorRegInfoList","PledgedEquitiesInfoList","PleEquAltInfoList","PleEquLogoutInfoList","AnnRepModInfoList","AnnRepEquAltInfoList",
+            "AnnRepBasInfoList","AnnRepGuaInfoList","AnnRepInvInfoList","AnnRepPaidInInfoList","AnnRepInsInfoList","AnnRepSubInfoList","AnnRepWebInfoList"};
+
+    //元素数据
+    private static final String[] YUANSU_LIST_KEYS = {"BreakFaithExecutorInfoList","AdmPenalInfoList","ISPCheckInfoList","CancelBaseInfoList","CancelDissInfoList","ListedStockBaseInfoList",
+            "ListedCompanyBaseInfoList","ListedComExInfoList","ShareHolderTopTenList","JudgAssBaseInfoList","JudgAssDetailList","JudgAssChangeInfoList","FinalCaseInfoList",
+            "SerIllegalInfoList","OrgBaseInfoList"};
+
+    /**
+     * Every key either pass knows, in pass order, each key once.
+     */
+    private static final Set<String> SUPPORTED_LIST_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Arrays.asList(VO_LIST_KEYS));
+        keys.addAll(Arrays.asList(YUANSU_LIST_KEYS));
+        SUPPORTED_LIST_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Passes both arguments straight to the superclass constructor, so any exception it raises
      * leaves this constructor unchanged.
      */
@@ -242,24 +281,15 @@
             // OrganizationInformation by JSONUtil.
             this.orgInfo = JSONUtil.toBean(jsonObject.getString("OrgInfo"), OrganizationInformation.class);
 
-            //天行
-            String[] voListKeys = {"OrgShareInfoList","SharePersonalInfoList","LrInvestmentInfoList","LrServiceInfoList","OrgInvestmentInfoList","AlterationInfoList","OrgBranchInfoList",
-                    "BreakFaithExecutorInfoList","JudicialExecutorInfoList","StockFreezeInfoList","OrgClearInfoList","AdmPenalInfoList","AbnormalInfoList",
-                    "RelBreFaiExeInfoList","RelJudExeInfoList","MovMorAltInfoList","MovMorBasInfoList","MovMorLogoutInfoList","MovMorGuaCreInfoList","MovMorGuarantyInfoList",
-                    "MovMorPawnorInfoList","MovMorRegInfoList","PledgedEquitiesInfoList","PleEquAltInfoList","PleEquLogoutInfoList","AnnRepModInfoList","AnnRepEquAltInfoList",
-                    "AnnRepBasInfoList","AnnRepGuaInfoList","AnnRepInvInfoList","AnnRepPaidInInfoList","AnnRepInsInfoList","AnnRepSubInfoList","AnnRepWebInfoList"};
-
-            //元素数据
-            String[] yuansuListKeys = {"BreakFaithExecutorInfoList","AdmPenalInfoList","ISPCheckInfoList","CancelBaseInfoList","CancelDissInfoList","ListedStockBaseInfoList",
-                    "ListedCompanyBaseInfoList","ListedComExInfoList","ShareHolderTopTenList","JudgAssBaseInfoList","JudgAssDetailList","JudgAssChangeInfoList","FinalCaseInfoList",
-                    "SerIllegalInfoList","OrgBaseInfoList"};
-
-            // Both arrays list BreakFaithExecutorInfoList and AdmPenalInfoList. Each of those keys
-            // therefore reaches its setter twice, and the call on the next line runs last.
-            fillParams(voListKeys,"cpcn.dsp.institution.api.vo.",jsonObject);
+            // Recreated on every successful parse so the recorded keys describe this document only.
+            this.returnedListKeys = new LinkedHashSet<String>();
+
+            // Both key arrays list BreakFaithExecutorInfoList and AdmPenalInfoList. Each of those
+            // keys therefore reaches its setter twice, and the call on the next line runs last.
+            fillParams(VO_LIST_KEYS,"cpcn.dsp.institution.api.vo.",jsonObject);
             // Because this pass runs second, a key that appears in both arrays keeps the list
             // built here, with elements of the yuansu package class.
-            fillParams(yuansuListKeys,"cpcn.dsp.institution.api.vo.org.yuansu.",jsonObject);
+            fillParams(YUANSU_LIST_KEYS,"cpcn.dsp.institution.api.vo.org.yuansu.",jsonObject);
         }
     }
 
@@ -285,6 +315,11 @@
             // without checking element types. An exception thrown inside the setter arrives
             // wrapped in InvocationTargetException.
             setter.invoke(this, getList(json,clazz));
+            // A key counts as returned only once its setter has run and the document held a
+            // non-null value for it, even an empty array. A key met in both passes is kept once.
+            if (json != null) {
+                returnedListKeys.add(org);
+            }
         }
     }
 
@@ -295,6 +330,47 @@
     private <T> List<T> getList(String json, Class<T> beanClass){
         //数组转list
        return JSONUtil.toList(json,beanClass);
+    }
+
+    /**
+     * Keys of the list sections the last successful process found in the document with a
+     * non-null value, in the order they were filled. Empty when the inherited code was not the
+     * success code. The returned set cannot be modified.
+     */
+    public Set<String> getReturnedListKeys() {
+        if (returnedListKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(returnedListKeys);
+    }
+
+    /**
+     * Tells whether the document carried a non-null value for the given list key, matched exactly
+     * including case, so a caller can tell an absent section from an empty one.
+     */
+    public boolean isListReturned(String listKey) {
+        return getReturnedListKeys().contains(listKey);
+    }
+
+    /**
+     * Every list key this response understands, such as "OrgShareInfoList" or "ISPCheckInfoList",
+     * in the order the two passes process them and each key once.
+     */
+    public static Set<String> getSupportedListKeys() {
+        return SUPPORTED_LIST_KEYS;
+    }
+
+    /**
+     * Returns the list stored for the given key through its getter, "get" plus the key. Throws
+     * IllegalArgumentException for a key outside getSupportedListKeys.
+     */
+    public List<?> getListByKey(String listKey) throws Exception {
+        if (!SUPPORTED_LIST_KEYS.contains(listKey)) {
+            throw new IllegalArgumentException("Unsupported list key: " + listKey);
+        }
+        // Looked up on this class itself, so a subclass instance still finds the getter.
+        Method getter = Tx1132Response.class.getDeclaredMethod("get" + listKey);
+        return (List<?>) getter.invoke(this);
     }
 
 
